A sync run for attendance records gives up at the first record that fails. One record that can never be sent therefore holds back every record behind it, on every later attempt, and the screen is told nothing. Overlapping sync calls can also send the same record twice. A failed record, including one whose send times out, should stay unsynced while the run continues with the rest. Overlapping calls should run one after another. The UI needs to observe how many records a run covers, how many are synced, which failed, and when the run is finished.

syncUnsyncedRecords reads the unsynced list once and then loops over it inside a single try block. Each record goes through syncFunction and then repository.markAsSynced, and the catch for Exception sits outside the loop. Any failure therefore leaves the loop for good, and the catch body holds nothing but a comment saying that the remaining records wait for the next call.

That comment is only half true in practice. If the failing record fails for a lasting reason, such as data the receiving side rejects, the next call probably reads it in the same position again and stops there again. Take three unsynced records A, B and C, where B always fails. Today A is marked synced, B throws, and C is never tried. The next call starts with B, stops at once, and C is still waiting, however healthy it is.

The second gap is silence. The function returns Unit immediately, the work runs in viewModelScope, and the exception is swallowed. A screen that starts a sync cannot tell whether everything was sent, whether anything failed, or whether the run is still going. The class already has a pattern for handing results to the UI, a private MutableLiveData behind a public LiveData, as with absenceCount. I want sync state to follow the same pattern rather than bring in a callback parameter.

So the try moves inside the loop, around one record, and its result is the next progress value: either one more synced record or one more entry in the failed list. I considered stopping after several failures in a row, which would save useless attempts when the network is down. However, a few permanently bad records at the front of the list would then block the rest exactly as one does now. The price of my choice is that an offline run tries every record once, and a slow syncFunction makes that run longer. The caller controls that function, so it can fail fast if this matters.

The progress value is a small data class, SyncProgress, with total, syncedCount and failedRecords. I keep the failed records themselves instead of a bare count, because a teacher-facing message is only useful if it can say which entries did not go through. Whether the run is finished is computed by comparing syncedCount plus the size of failedRecords with total. A separate running flag could disagree with the numbers, whereas a computed property cannot.

For the same A, B, C input, observers of syncProgress now see total 3 with nothing done, then one synced, then one synced with B failed, then two synced with B failed. At that last value isFinished is true, because 2 + 1 equals 3. A and C are marked synced and only B remains for the next call. With an empty unsynced list, total is 0 and the first published value is already finished, so a screen that shows a spinner still gets its signal to hide it.

Cancellation needs care. The present code rethrows every CancellationException, which is right when the ViewModel is cleared. But a withTimeout inside syncFunction throws TimeoutCancellationException, which is a subclass, so a simple timeout also ends the whole run today. Keeping that rule would now leave syncProgress unfinished forever while the screen is still alive. Calling ensureActive in the catch block separates the two cases: it throws if this coroutine itself is cancelled, and otherwise returns, so the timeout counts as a failed record like any other.

Overlap is the other thing a published state forces me to settle. If a second call arrives while the first is suspended in syncFunction, both can hold the same records, send them twice, and overwrite each other's progress. I could ignore the second call, but it brings its own syncFunction, and records may have been saved since the first run read its list. A Mutex around the whole run, including the read, makes the second call wait and then read a fresh list. Records that the first run marked should no longer be in it, and the failed ones get another try.

I set value directly instead of using postValue for the progress. viewModelScope runs on the main dispatcher, so this is allowed. It also matters, because postValue may merge values that arrive close together, and the finished state of one run could disappear behind the first state of a waiting run.

Some things stay as they are. The call to getUnsyncedAttendances remains outside any try, so a failing read still propagates as it does today. A failure in markAsSynced still leaves the record to be sent again later, but it now counts as a failed record instead of ending the run. The signature of syncUnsyncedRecords and the constructor do not change, so AttendanceRecordViewModelFactory keeps working, and DashboardSummaryFragment only uses the two load methods. The KDoc about the first failure stopping the loop becomes false and has to be rewritten, and the header comment should mention the reporting.

Tests should pin down the A, B, C sequence with B failing, including which ids reach markAsSynced. They should also cover the empty list, a syncFunction that times out on one record, and clearing the ViewModel in the middle of a run, after which no further record is sent. One more test should start two runs while the first is held inside syncFunction, and check that the second reads the repository only after the first has ended.

@@ -4,7 +4,8 @@
  * two query methods hand back the repository's LiveData directly. The load methods fetch once and
  * post the result into private MutableLiveData, which is exposed read-only. Syncing walks the
  * unsynced records through a caller-supplied suspend function and marks each one synced only after
- * that function succeeds.
+ * that function succeeds. A record that fails stays unsynced and is reported through syncProgress,
+ * while the run goes on with the next one.
  */
 package ir.melvetia.myapplication.viewmodel
 
@@ -15,8 +16,10 @@
 import ir.melvetia.myapplication.data.entity.AttendanceRecord
 import ir.melvetia.myapplication.data.repository.AttendanceRecordRepository
 import ir.melvetia.myapplication.ui.studentPanel.adapter.LastRecordItem
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AttendanceRecordViewModel(
     private val repository: AttendanceRecordRepository
@@ -26,6 +29,15 @@
     val lastRecordItems: LiveData<List<LastRecordItem>> get() = _lastRecordItems
     private val _absenceCount = MutableLiveData<Int>()
     val absenceCount: LiveData<Int> = _absenceCount
+    private val _syncProgress = MutableLiveData<SyncProgress>()
+
+    /**
+     * Has no value until the first sync starts; each later run starts again from zero.
+     */
+    val syncProgress: LiveData<SyncProgress> = _syncProgress
+
+    // Overlapping runs would send the same records twice and mix up their progress.
+    private val syncMutex = Mutex()
 
     /**
      * The caller gets no result or error back, and the write is dropped if the ViewModel is
@@ -61,21 +73,31 @@
     }
 
     /**
-     * Records go in order, and the first failure stops the loop: with three unsynced records
-     * failing on the second, only the first gets marked synced.
+     * Records go in order, and a failure skips only the record it belongs to: with three unsynced
+     * records failing on the second, the first and third get marked synced. The failed one stays
+     * unsynced for the next call. A call made during a run waits for that run to end and then
+     * reads the unsynced records afresh.
      */
     fun syncUnsyncedRecords(syncFunction: suspend (AttendanceRecord) -> Unit) {
         viewModelScope.launch {
-            val unsyncedRecords = repository.getUnsyncedAttendances()
-            try {
+            syncMutex.withLock {
+                val unsyncedRecords = repository.getUnsyncedAttendances()
+                var progress = SyncProgress(total = unsyncedRecords.size)
+                // Set directly, since postValue could drop the final state of a run.
+                _syncProgress.value = progress
                 for (record in unsyncedRecords) {
-                    syncFunction(record)
-                    repository.markAsSynced(record.id)
+                    progress = try {
+                        syncFunction(record)
+                        repository.markAsSynced(record.id)
+                        progress.copy(syncedCount = progress.syncedCount + 1)
+                    } catch (e: Exception) {
+                        // Rethrows if this coroutine is cancelled; a timeout inside syncFunction
+                        // is an ordinary failure.
+                        ensureActive()
+                        progress.copy(failedRecords = progress.failedRecords + record)
+                    }
+                    _syncProgress.value = progress
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Remaining records stay unsynced for the next call.
             }
         }
     }
@@ -95,4 +117,16 @@
             _absenceCount.postValue(count)
         }
     }
+
+    /**
+     * State of one sync run; total is the number of unsynced records found when it started.
+     */
+    data class SyncProgress(
+        val total: Int,
+        val syncedCount: Int = 0,
+        val failedRecords: List<AttendanceRecord> = emptyList()
+    ) {
+        val isFinished: Boolean
+            get() = syncedCount + failedRecords.size == total
+    }
 }
